The download rules tests check the Wi-Fi-only setting only when no network is active at all. They never check the case the setting exists for: a connected mobile network must be refused just as firmly. They also never check that a Wi-Fi network already active when the shelf opens lets the first tap through without the Wi-Fi-only toast. Resuming is checked only for a part file with bytes in it, so an empty part file left behind is not covered. These cases should be pinned down so the rules cannot regress unnoticed.

The Wi-Fi-only test sets the download setting to 1 and starts the shelf with no active network. It taps the play control and expects the Wi-Fi-only toast and no file on disk. Then it makes a connected Wi-Fi network active through the ConnectivityManager shadow and expects the second tap to finish with the downloaded marker shown. That proves the setting blocks when there is nothing to download over. It does not prove the setting is about Wi-Fi rather than about being online.

A version of the app that only asked "is any network connected?" would pass that test. No network means refuse, and a connected network means go. The real risk the setting guards against is a download over a mobile connection, and that case is never exercised. So my first new case makes a connected TYPE_MOBILE network the active one before the shelf starts. It then expects exactly what the no-network case expects: the download_setting_onle_wifi toast, no file for b2-1, and no downloaded marker on row 0. After that it switches the active network to Wi-Fi and taps again. The download must complete and the file must equal audio("b2-1").

That last byte comparison goes a little beyond the existing Wi-Fi test, which only waits on the marker. It ties the refusal and the later success to the same chapter file. A refusal that left a stray file behind would show up as either an existing file after the first tap or a mismatch at the end.

The second new Wi-Fi case runs the other way round. The setting is 1 and Wi-Fi is already connected before startShelf, so the very first tap has to go through. I check that the latest toast text is not the Wi-Fi-only message rather than checking for some other specific toast. I know from the paused-download test that a resume tap shows player_show_downloading. Whether a fresh start shows any toast at all is something I would have to check, and I don't want the test to depend on it. I could assert a null toast, but that would be fragile for the same reason. Comparing with equals and asserting false keeps to assertFalse, which the file already imports, so no new assertion import is needed.

Both new Wi-Fi cases, and the existing one, need to set the active network. Today that is done inline: four lines that fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and call shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance. With four call sites, copying those lines would bury the intent of each test. I pull them into one private static helper that takes the ConnectivityManager network type. It always builds a CONNECTED DetailedState, subtype 0, available true and State.CONNECTED, which are the same arguments the current test passes. The existing test then calls it with TYPE_WIFI and behaves exactly as before. For example, activeNetwork(ConnectivityManager.TYPE_WIFI) produces the same NetworkInfo the inline code produces today. activeNetwork(ConnectivityManager.TYPE_MOBILE) differs only in the type argument.

I considered a disconnected Wi-Fi network as a further case. Whether the app looks at the connected state, at the type, or at both is something I would have to check first. The mobile case rests only on the meaning of the setting itself, so it stays firm however the check is written. I leave the disconnected case out.

On resuming, the current test writes 1000 bytes of 'X' into the chapter's path. It checks that the final file has the server's length, keeps the 1000 'X' bytes at offsets 0 to 999, and has the server's bytes from offset 1000 on. That covers a non-empty head. It says nothing about a zero-length file, which is the likeliest leftover when a download dies before its first write.

Two things can go wrong with an empty file. The shelf could treat an existing file as a downloaded chapter and show the marker straight away. Or the resume could send a range from offset 0 in a way the download code handles badly. So the new case first creates the book's folder, because Files.write does not create missing directories, as the existing comment notes. It then writes new byte[0] to the chapter's path and starts the shelf. Before any tap it asserts that row 0 does not show fl_downloaded. Then it taps and waits for the marker, and checks that the file equals audio("b2-1") byte for byte.

Under the resume-from-length rule the numbers work out simply. With the 1000-byte head, the request starts at offset 1000 and the result is 1000 local bytes plus the server's tail. With the empty head, the length is 0, the request starts at offset 0, and the result is the full server body with no local bytes at all. A whole-array comparison is therefore the right check here, where the existing case needs the split comparison.

The new tests follow the existing pattern. They call buy, startShelf, waitUntil on rows() == 1, tap on fl_play and shown(0, ...). None of them touches the DownloadController directly, so the PauseAtStart listener stays as it is. I leave the setting at 1 after the Wi-Fi tests the same way the existing test does. Whatever ShelfTestBase does between tests to reset settings applies equally to the new ones, though that is probably worth a glance.

The file's header comment says Wi-Fi is switched on through the shadow and that a partial file is written before the shelf starts. Both statements become incomplete. A mobile network is now made active too, and an empty file is written in one case. I reword that sentence. I also extend the class Javadoc, which lists the rules covered, so it names the mobile-network refusal and the empty part file.

Nothing outside the test file changes. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Files and the assertions used are all already imported. No existing check is loosened. The original Wi-Fi test keeps every assertion and only routes its network setup through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that downloads keep. Each test starts from a bought book on the shelf and waits
- * on the row's downloaded marker, the file on disk or the stored play list. Wi-Fi is switched on
- * through Robolectric's ConnectivityManager shadow, and a partial file is written before the shelf
- * starts. A one-chapter list is given straight to the DownloadController. A listener that pauses
+ * on the row's downloaded marker, the file on disk or the stored play list. A Wi-Fi or mobile
+ * network is made the active one through Robolectric's ConnectivityManager shadow, and a partial or
+ * empty file is written before the shelf starts. A one-chapter list is given straight to the
+ * DownloadController. A listener that pauses
  * on the first progress holds one download while another row is tapped.
  */
 package fm.qingting.dfmi.ui.fragment;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules downloads rest on: the Wi-Fi-only setting, resuming a file and a paused download, a book of one chapter. */
+/**
+ * The rules downloads rest on: the Wi-Fi-only setting with no network, a mobile network and Wi-Fi,
+ * resuming a part file, an empty one and a paused download, a book of one chapter.
+ */
 public class DownloadRulesTest extends ShelfTestBase {
 
     @Test
@@ -50,14 +54,47 @@
         tap(row(0).findViewById(R.id.fl_play));
         assertEquals(main.getString(R.string.download_setting_onle_wifi), ShadowToast.getTextOfLatestToast());
         assertFalse(file("b2", "b2-1").exists());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once a connected Wi-Fi network is the active one, the same tap goes through and the
         // download finishes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tap(row(0).findViewById(R.id.fl_play));
-        waitUntil(() -> shown(0, R.id.fl_downloaded));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        tap(row(0).findViewById(R.id.fl_play));
+        waitUntil(() -> shown(0, R.id.fl_downloaded));
+    }
+
+    @Test
+    public void wifiOnlySettingRefusesAMobileNetwork() throws Exception {
+        buy("b2");
+        // A connected mobile network is the case the setting exists for: the tap shows the same
+        // Wi-Fi-only toast as with no network at all, writes no file and marks nothing downloaded.
+        UserSettings.getInstance().setDownloadSetting(1);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        startShelf();
+        waitUntil(() -> rows() == 1);
+        tap(row(0).findViewById(R.id.fl_play));
+        assertEquals(main.getString(R.string.download_setting_onle_wifi), ShadowToast.getTextOfLatestToast());
+        assertFalse(file("b2", "b2-1").exists());
+        assertFalse(shown(0, R.id.fl_downloaded));
+        // Moving to Wi-Fi lets the same row download, and the refused tap left nothing behind
+        // that would spoil the file.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        tap(row(0).findViewById(R.id.fl_play));
+        waitUntil(() -> shown(0, R.id.fl_downloaded));
+        assertArrayEquals(audio("b2-1"), Files.readAllBytes(file("b2", "b2-1").toPath()));
+    }
+
+    @Test
+    public void wifiOnlySettingLetsTheFirstTapThroughOnWifi() throws Exception {
+        buy("b2");
+        // With Wi-Fi already active when the shelf starts, the first tap downloads at once and
+        // no Wi-Fi-only toast is shown.
+        UserSettings.getInstance().setDownloadSetting(1);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        startShelf();
+        waitUntil(() -> rows() == 1);
+        tap(row(0).findViewById(R.id.fl_play));
+        assertFalse(main.getString(R.string.download_setting_onle_wifi).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> shown(0, R.id.fl_downloaded));
+        assertArrayEquals(audio("b2-1"), Files.readAllBytes(file("b2", "b2-1").toPath()));
     }
 
     @Test
@@ -82,6 +119,21 @@
     }
 
     @Test
+    public void resumesAnEmptyPartFileFromTheStart() throws Exception {
+        buy("b2");
+        // An empty file where the chapter goes has a length of 0. It must not count as the
+        // chapter, and a resume from its length takes every byte from the server.
+        file("b2", "b2-1").getParentFile().mkdirs();
+        Files.write(file("b2", "b2-1").toPath(), new byte[0]);
+        startShelf();
+        waitUntil(() -> rows() == 1);
+        assertFalse(shown(0, R.id.fl_downloaded));
+        tap(row(0).findViewById(R.id.fl_play));
+        waitUntil(() -> shown(0, R.id.fl_downloaded));
+        assertArrayEquals(audio("b2-1"), Files.readAllBytes(file("b2", "b2-1").toPath()));
+    }
+
+    @Test
     public void aBookOfOneChapterIsStoredAsDownloaded() throws Exception {
         buy("b2");
         startShelf();
@@ -122,6 +174,14 @@
         assertEquals(main.getString(R.string.player_show_downloading), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> shown(0, R.id.fl_downloaded));
         assertArrayEquals(audio("b2-1"), Files.readAllBytes(file("b2", "b2-1").toPath()));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Pauses the first file as soon as it starts, as a tap on the player page's progress bar does. */
